The text dialog forces the keyboard open and only hides it when Done is pressed. Closing it with back or a tap outside leaves the keyboard over the screen. If the keyboard was already up, it is toggled shut instead of shown. Opening and closing should behave predictably.

Right now `onViewCreated` focuses the edit text and then calls `imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)`. That causes two problems.

The first is that it is a toggle. If the keyboard is already visible when the dialog opens, this call hides it. The user then has to tap the field to type.

The second is that `SHOW_FORCED` keeps the keyboard up until someone closes it explicitly. The only explicit close is in the Done click handler, through `hideSoftInputFromWindow`. A back press or an outside tap cancels the dialog without going through Done. The forced keyboard then stays on top of the screen that opened the dialog. In this program that is the assignment evaluation screen, which calls `TextEditorDialogFragment.show(this)`.

For example, if the keyboard is closed, the dialog opens, and the user presses back, the keyboard stays up today. After the fix it goes away. If the keyboard is already showing when the dialog opens, the current code shuts it. After the fix it stays shown and is attached to the dialog's edit text.

I will ask for the keyboard with `showSoftInput` on the edit text itself, using `SHOW_IMPLICIT`. I post the request to the edit text so it runs once the view is attached to the dialog window and can hold input focus. A direct call at this point often does nothing. Because this is a request rather than a toggle, an already-open keyboard is not closed. An implicit show is also not pinned the way a forced one is.

I considered keeping the toggle and adding a hide in every exit path. That would still leave the "already open becomes closed" case broken. Instead, I will also override `onCancel`, which covers back and outside taps. It hides the keyboard using the fragment view's window token, the same way Done does. This path needs a new `DialogInterface` import. `onCancel` can run when no view exists, so the hide is skipped if `getView()` is null.

The Done path is unchanged. It still hides the keyboard, dismisses, and reports a non-empty text with the chosen colour. A test should cancel the dialog and check that the input method no longer reports itself as active for that window. It should also open the dialog while the keyboard is already shown and check that the keyboard stays visible.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -56,6 +57,17 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or an outside tap skips the Done handler, so the keyboard is hidden here as well.
+        View view = getView();
+        if (view != null) {
+            InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // The window size and background are set here because the dialog's window exists by
@@ -87,9 +99,10 @@
         binding.addTextColorPickerRecyclerView.setAdapter(adapter);
         binding.addTextEditText.setTextColor(colorCode);
         binding.addTextEditText.requestFocus();
-        // The edit text is focused first, then the keyboard is forced open so typing can start at
-        // once.
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        // The edit text is focused first, then the keyboard is requested for it once it is attached
+        // to the dialog window, so typing can start at once without toggling an open keyboard shut.
+        binding.addTextEditText.post(() ->
+                imm.showSoftInput(binding.addTextEditText, InputMethodManager.SHOW_IMPLICIT));
         binding.addTextDoneTv.setOnClickListener(v -> {
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
             dismiss();
